The three factories in LogSession that build an instance each hand a private constructor twelve unnamed values in a fixed order. One passes the same object in two positions, and another passes two bare nulls in a row. Anyone reading or extending a factory has to count commas to learn what goes where, and a misplaced null compiles without complaint. Please rework how sessions are assembled, so that each factory states by name what it fills and mandatory parts cannot be forgotten. Factory signatures, the resulting sessions and the order of calls to collaborators must stay exactly as they are.

The private constructor of LogSession takes twelve parameters, and createFromRepository, createFromContext and createDefault each call it on a single long line. Nothing in those calls says which value is the path selection, which the preferences and which the fetch options. The header comment says that the factories differ in what fills each slot, so that difference is the whole content of these methods. Yet it is the one thing a reader cannot see without holding the constructor signature next to the call.

The clearest case is createFromRepository. It passes context as the fourth argument and again as the eleventh, and passes the result of ScreenSizedFrame.create as the eighth. The three-line comment above the call exists only to translate positions into meaning: the frame is the credentials, the context is both paths and fetch options. When a comment has to carry the mapping from arguments to parameters, the code should carry it instead, because nothing keeps the comment in step when an argument moves.

The weakness in createDefault is different. It passes false, null, null as arguments three to five. A null literal fits any reference parameter, so the compiler offers no help if somebody inserts a new nullable parameter and puts its null one place off, or swaps a null with another nullable argument of a compatible type. The same goes for context in createFromRepository, since Context is evidently accepted as a PathSelection and as a FetchOptions. I don't claim a slot is wrong today; as I read them, all three calls are correct. The risk lies in the next change.

I want each factory to assign slots by name. A small private holder class, Slots, has one field per slot, the factory fills it, and the constructor reads from it. I reuse the field names LogSession already has, so slots.resolver becomes this.resolver and slots.range becomes this.range. Those names are not always obvious from their types, and a second vocabulary for the same twelve things would only make matters worse.

The obvious alternative is a fluent builder with a method per slot. For a private helper with three users, that adds about eight methods which each store one value and return this, and the factories would read hardly any better than with plain assignments. Splitting the constructor into several shorter overloads is worse: it keeps the positional problem and adds the question of which overload applies. A holder with plain fields is the least machinery that puts a name beside every value.

Plain fields have one drawback: a factory can forget one. For the nullable slots that is acceptable, because null is a legitimate value there. For the colour scheme, the repository cache, the edition check and the message area factory it isn't, so those four are constructor parameters of Slots and final fields in it. A factory that leaves one out does not compile. Their four declared types are distinct, so a mix-up among them is unlikely to get past the compiler either.

The session source needs a decision. createFromRepository and createFromContext both mark it as nullable, so I don't list it among the mandatory four, even though every factory supplies it. It becomes an ordinary named assignment. The directory flag is a boolean whose initial value is false, which is exactly what createDefault passes now; the other two factories set it to true explicitly. In createDefault I keep a short comment saying that the flag, the paths and the preferences are left alone on purpose, so that the omission doesn't look like an oversight.

Evaluation order deserves care, because the arguments are not all plain variables. In createFromRepository Java evaluates them left to right: getMergeInfo on the provider, then ScreenSizedFrame.create, then getEditionCheck, then getAppContext, and finally the constructor asks the cache for its merge info. Creating a frame probably has a side effect, so I don't want it to move. If I simply put the edition check into the holder's constructor call and assigned the frame afterwards, those two would trade places.

So in createFromRepository I compute the colour scheme and the frame into locals first and only then create the holder, whose arguments include context.getEditionCheck(). The app context is read when its slot is assigned, after that. The sequence of calls is then identical to the present one. createFromContext needs no locals: the scheme is the first argument of the holder and logContext.getEditionCheck() the third, so the merge info is still read before the edition check. createDefault makes only the one call on logContext before construction, so there is nothing to reorder.

Take createFromRepository called with a context C, preferences P, a log context L and a frame context F. At present the constructor receives C as paths, P as range, L as context, the frame made from F as resolver and C again as fetchOptions, with directoryTarget true. With named slots the factory says slots.paths = context, slots.range = range, slots.context = logContext, slots.resolver = frame and slots.fetchOptions = context, and the session ends up holding the same objects. One trap is easy to fall into here: the slot called context takes logContext, not the parameter called context. Written by name, that is at least visible.

Take createDefault with a source S, a log context L and a null resolver. Today the call sends Formatter.DEFAULT_SCHEME, S, false, null, null, L and so on, giving a session with paths null, range null and directoryTarget false. Under the new form the holder starts with exactly those three values and the factory never touches them, while session becomes S, context becomes L and resolver is assigned null. The result matches field for field.

Failure behaviour should match too. A null logContext still fails at getEditionCheck in createFromContext and createDefault, before any session exists. A null repository cache still fails inside the LogSession constructor, at getMergeInfoProvider, because the holder only stores the reference. I deliberately leave the holder's parameters without NotNull annotations: the current constructor has none on target, options, revisionSpan or progress, and with annotation instrumentation in a build they could turn a null that passes today into an exception.

Callers are not affected. AnnotateCommand goes through create, CopyOperationAction and SingleNodeOperation through createDefault, OperationPanel through createFromContext and TransactionManager through createFromRepository, and all of those keep their signatures. The constructor is private, so nobody outside can depend on its shape. Its comment about the repository coming from the cache, even when a separate provider supplied the scheme, is still true and stays. The header comment gains a sentence on how the slots are filled, because that is now the convention a new factory should follow.

A test should pin the mapping per factory, using distinct stub objects and checking the getters with identity. For createFromRepository that means getPaths and getFetchOptions both returning the context, getContext returning the log context and isDirectoryTarget being true; for createDefault, null from getPaths and getRange and a false flag. A second check worth having records the order of calls on stubbed providers, merge info before edition check before app context, since a later tidy-up of the locals could disturb it unnoticed. Whether ScreenSizedFrame.create can run in a headless test still has to be checked.

@@ -2,6 +2,8 @@
  * Bundles what the log code needs: a color scheme, session source, path selection, preferences,
  * log context, repository cache, credentials, application context, fetch options and message area
  * factory. Instances come only from the static factories, which differ in what fills each slot.
+ * Each factory assigns its slots by name in a private Slots holder, which the constructor reads; a
+ * slot that a factory does not assign stays null or false.
  * createFromContext and createFromRepository mark the session as a directory target and build the
  * color scheme from merge info. createDefault uses the default scheme, leaves paths and
  * preferences null, and marks the session as not a directory target. The merge-info client context
@@ -49,46 +51,70 @@
     @NotNull
     public static LogSession createFromRepository(@NotNull final MergeInfoProvider mergeInfoProvider, @Nullable final SessionSource session, @Nullable final FrameContext frameContext, @NotNull final Context context, @Nullable final Preferences range, @Nullable final LogContext logContext, final RepositoryCache options, final MessageAreaFactory progress) {
 
-        // The frame built from frameContext fills the credentials slot. The context fills the
-        // path-selection and fetch-options slots and also supplies the edition check and the app
-        // context.
-        final LogSession logSession = new LogSession(new MergeInfoAdapter(mergeInfoProvider.getMergeInfo()), session, true, context, range, logContext, options, ScreenSizedFrame.create(frameContext), context.getEditionCheck(), context.getAppContext(), context, progress);
-        return logSession;
+        // The merge info is read and the frame is created before anything is asked of the context.
+        final ColorScheme scheme = new MergeInfoAdapter(mergeInfoProvider.getMergeInfo());
+        final Credentials frame = ScreenSizedFrame.create(frameContext);
+
+        final Slots slots = new Slots(scheme, options, context.getEditionCheck(), progress);
+        slots.session = session;
+        slots.directoryTarget = true;
+        // The context is both the path selection and the fetch options.
+        slots.paths = context;
+        slots.fetchOptions = context;
+        slots.range = range;
+        slots.context = logContext;
+        slots.resolver = frame;
+        slots.sink = context.getAppContext();
+        return new LogSession(slots);
     }
 
     @NotNull
     public static LogSession createFromContext(@NotNull final MergeInfoProvider mergeInfoProvider, @Nullable final SessionSource session, @Nullable final PathSelection paths, @Nullable final Preferences range, @NotNull final LogContext logContext, final RepositoryCache options, @Nullable final Credentials resolver, @Nullable final AppContext sink, @Nullable final FetchOptions fetchOptions, final MessageAreaFactory progress) {
         // Used by LogCommandProvider. The edition check is read from logContext, so logContext
         // must not be null.
-        final LogSession logSession = new LogSession(new MergeInfoAdapter(mergeInfoProvider.getMergeInfo()), session, true, paths, range, logContext, options, resolver, logContext.getEditionCheck(), sink, fetchOptions, progress);
-        return logSession;
+        final Slots slots = new Slots(new MergeInfoAdapter(mergeInfoProvider.getMergeInfo()), options, logContext.getEditionCheck(), progress);
+        slots.session = session;
+        slots.directoryTarget = true;
+        slots.paths = paths;
+        slots.fetchOptions = fetchOptions;
+        slots.range = range;
+        slots.context = logContext;
+        slots.resolver = resolver;
+        slots.sink = sink;
+        return new LogSession(slots);
     }
 
     @NotNull
     public static LogSession createDefault(final SessionSource session, @NotNull final LogContext logContext, final RepositoryCache options, @Nullable final Credentials resolver, final AppContext sink, @Nullable final FetchOptions fetchOptions, final MessageAreaFactory progress) {
-        final LogSession logSession = new LogSession(Formatter.DEFAULT_SCHEME, session, false, null, null, logContext, options, resolver, logContext.getEditionCheck(), sink, fetchOptions, progress);
-        return logSession;
-    }
-
-    private LogSession(final ColorScheme target, final SessionSource session, final boolean directoryTarget, @Nullable final PathSelection paths, @Nullable final Preferences range, @Nullable final LogContext context, final RepositoryCache options, @Nullable final Credentials resolver, final EditionCheck revisionSpan, @Nullable final AppContext sink, @Nullable final FetchOptions fetchOptions, final MessageAreaFactory progress) {
-        this.directoryTarget = directoryTarget;
-        this.options = options;
-        this.revisionSpan = revisionSpan;
+        // Not a directory target, and without paths or preferences: those slots are left alone.
+        final Slots slots = new Slots(Formatter.DEFAULT_SCHEME, options, logContext.getEditionCheck(), progress);
+        slots.session = session;
+        slots.fetchOptions = fetchOptions;
+        slots.context = logContext;
+        slots.resolver = resolver;
+        slots.sink = sink;
+        return new LogSession(slots);
+    }
+
+    private LogSession(final Slots slots) {
+        this.directoryTarget = slots.directoryTarget;
+        this.options = slots.options;
+        this.revisionSpan = slots.revisionSpan;
 
         // Taken from the repository cache even when a separate merge-info provider supplied the
         // color scheme.
-        this.repository = options.getMergeInfoProvider().getMergeInfo();
-
-        this.target = target;
-        this.session = session;
-        this.fetchOptions = fetchOptions;
-        this.progress = progress;
-
-        this.paths = paths;
-        this.range = range;
-        this.context = context;
-        this.resolver = resolver;
-        this.sink = sink;
+        this.repository = slots.options.getMergeInfoProvider().getMergeInfo();
+
+        this.target = slots.target;
+        this.session = slots.session;
+        this.fetchOptions = slots.fetchOptions;
+        this.progress = slots.progress;
+
+        this.paths = slots.paths;
+        this.range = slots.range;
+        this.context = slots.context;
+        this.resolver = slots.resolver;
+        this.sink = slots.sink;
     }
 
     /**
@@ -160,4 +186,39 @@
     public RepositoryCache getOptions() {
         return this.options;
     }
+
+    /**
+     * What a factory puts into a session, one field per slot, named like the session's own fields.
+     * The constructor takes the slots that every session must have; the others keep their initial
+     * null or false unless the factory assigns them.
+     */
+    private static final class Slots {
+        private final ColorScheme target;
+        private final RepositoryCache options;
+        private final EditionCheck revisionSpan;
+        private final MessageAreaFactory progress;
+
+        private boolean directoryTarget;
+        @Nullable
+        private SessionSource session;
+        @Nullable
+        private PathSelection paths;
+        @Nullable
+        private FetchOptions fetchOptions;
+        @Nullable
+        private Preferences range;
+        @Nullable
+        private LogContext context;
+        @Nullable
+        private Credentials resolver;
+        @Nullable
+        private AppContext sink;
+
+        private Slots(final ColorScheme target, final RepositoryCache options, final EditionCheck revisionSpan, final MessageAreaFactory progress) {
+            this.target = target;
+            this.options = options;
+            this.revisionSpan = revisionSpan;
+            this.progress = progress;
+        }
+    }
 }
